The thread bookkeeping in the main-screen ad tests is heavier than it needs to be. Every call to the start helper gathers all live threads through the stack-trace snapshot. That freezes every thread in the VM and copies its full stack only to read names. It also recompiles a regular expression per thread and parses each number twice. This helper runs for every scenario, several times per test. It should find the threads it must wait for cheaply, with exactly the same selection. Its "only threads numbered between the probes" rule also deserves a case of its own.

Today start() sets the app up, takes a probe number with threadNo(), builds and sets up ActivityMain, takes a second probe, and then waits for the threads created in between. To find them it loops over Thread.getAllStackTraces().keySet(). For each thread it calls name.matches("Thread-\\d+") and then Integer.parseInt(name.substring(7)) twice, once per bound. It joins those with first < N < last for up to 10000 ms and returns last - first - 1.

The costly part is the source of the thread list. Thread.getAllStackTraces() does not just list threads. It brings the VM to a safepoint, walks the stack of every live thread and builds a StackTraceElement array for each one, and it returns all of that in a fresh map. The loop then throws the traces away and uses only the keys. Under Robolectric the VM holds a fair number of threads: the runner's own, the JVM's housekeeping threads, and in the headline test the stub HTTPS server's threads. start() is called four times in adSlotFollowsRemoteSettings, three times in headlinePanelOpensStore and once in nativeAdInSlotSwitchesToBanner. So every run of the suite pays for several full-VM stack dumps just to read thread names. The per-thread work adds to that. String.matches compiles a fresh Pattern on every call, and the substring and parseInt run twice for each matching name.

The fix I want keeps the selection identical and changes only how the candidates are gathered and tested. Live threads can be listed without stacks through the thread group tree. I walk from the current thread's group up to the root with getParent(), then call enumerate(array, true) on the root. That copies thread references into an array and captures nothing else.

activeCount() is documented as an estimate, and threads can start between the estimate and the copy. So I size the array at activeCount() + 8 and double it for as long as enumerate fills it completely. Only a call that leaves at least one slot empty proves that every thread fit. The result is trimmed with Arrays.copyOf, so callers never see null slots.

For the name test I compile one static Pattern, DEFAULT_NAME = "Thread-(\\d+)", and match each name once. A small numberOf(Thread) returns the captured number parsed once, or -1 when the name is not a default one. The -1 can never pass the test n > first, because first comes from threadNo(), which parses a default name and is therefore never negative. Skipped names stay skipped.

I also considered dropping the enumeration altogether and remembering the threads some other way, for example by swapping in a thread factory. That would mean reaching into ActivityMain's headline fetch, which the comment on start() describes as a plain new Thread(). The test has to observe that fetch, not reshape it. Enumerating from the current thread's group alone would also be cheaper, but it would miss a fetch thread created in a sibling group. Walking to the root keeps the same coverage that getAllStackTraces gave. Virtual threads are absent from both lists, and a plain new Thread() is never virtual, so nothing the old loop saw is lost.

The loop in start() becomes a call to a static joinNumbered(first, last). It joins every live thread whose default number lies strictly between the probes, with the same 10000 ms limit. The comment with the worked example stays in start() and still holds.

With first 5, setup creates Thread-6, last is 7, Thread-6 is joined, and start() returns 7 - 5 - 1 = 1, as before. A thread named "Thread-12" with first 10 and last 13 is joined under both versions. Under the present lines the name passes the regex and 12 lies between the bounds. Under the new lines the matcher yields 12, which passes the same two comparisons. A thread named "Thread-x" fails String.matches today, and numberOf gives -1 for it, so it stays skipped. The probes are never started, so neither version lists them.

The return value of start() is untouched. It is still last - first - 1, computed from the probes and not from how many threads were joined. headlinePanelOpensStore therefore keeps getting 1 or 0 exactly as today. The order inside start() also stays the same: join first, then idle the main looper for 2 s.

There is one edge where the two sources could differ. getAllStackTraces returns a snapshot map, while enumerate copies references into an array. Both reflect the threads alive at the moment of the call. A thread that ends just before either call is missing from both, and joining it would have been a no-op anyway. A thread that ends during the loop is simply joined at once. The semantics of "join those still running" do not change.

The numbering rule in joinNumbered now has no test of its own, and the headline test covers it only indirectly through the returned count. I want a case that pins it down directly. The new test starts a thread before the first probe and holds it on a CountDownLatch. It then takes the first probe and starts two default-named threads that each sleep for 200 ms. It also starts a thread explicitly named "Thread-x" that waits on the same latch. An explicit name uses up no number, so after the second probe only the two sleepers lie between first and last. With first 5 that means Thread-6 and Thread-7, and last is 8.

After joinNumbered(first, last) the test asserts that both sleepers are dead. They would still be sleeping if they had not been joined. It also asserts that the earlier thread and the "Thread-x" thread are still alive. In a finally block it releases the latch and joins the two held threads, so nothing leaks into later tests. Small await and pause helpers keep the InterruptedException handling out of the lambdas. They restore the interrupt flag rather than swallow it.

The new code needs java.util.Arrays, java.util.concurrent.CountDownLatch, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library and imported in the file's existing order. threadNo() itself stays as it is. It creates one unstarted thread and reads its name, which is cheap, and its substring(7) parsing already assumes the default form.

@@ -32,8 +32,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.FolderHttpsServer;
 
@@ -42,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Default thread names "Thread-N", compiled once. String.matches would compile it again for
+     * every thread that start() looks at.
+     */
+    private static final Pattern DEFAULT_NAME = Pattern.compile("Thread-(\\d+)");
     private ActivityMain activity;
     /**
      * Counts reads of ads.stub.fill in adSlotFollowsRemoteSettings. start() resets it to zero.
@@ -73,12 +82,8 @@
         int last = threadNo();
         // Only threads numbered strictly between the two probes are joined. Example: with first 5,
         // setup makes Thread-6 and last is 7, so Thread-6 is joined and 7-5-1 = 1 is returned. The
-        // probes are never started, so they do not show up in this list.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getName();
-            if (name.matches("Thread-\\d+") && Integer.parseInt(name.substring(7)) > first
-                    && Integer.parseInt(name.substring(7)) < last) t.join(10000);
-        }
+        // probes are never started, so they do not show up among the live threads.
+        joinNumbered(first, last);
         // Advancing the main looper by 2 s lets delayed ad work posted there run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,10 +96,89 @@
         return Integer.parseInt(new Thread().getName().substring(7));
     }
 
+    /**
+     * Joins, for up to 10 s each, the live threads whose default name "Thread-N" has
+     * first < N < last. The threads are listed through the root thread group, which copies
+     * references only. Thread.getAllStackTraces() would stop every thread and capture its whole
+     * stack on each of start()'s many calls.
+     */
+    private static void joinNumbered(int first, int last) throws InterruptedException {
+        for (Thread t : liveThreads()) {
+            int n = numberOf(t);
+            if (n > first && n < last) t.join(10000);
+        }
+    }
+
+    /** The live threads of every group in the VM, gathered without taking their stack traces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate: the array grows until enumerate leaves a slot unused,
+        // which proves that every thread fit.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /** The N of a default "Thread-N" name, parsed once, or -1 for any other name. */
+    private static int numberOf(Thread t) {
+        Matcher m = DEFAULT_NAME.matcher(t.getName());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private View slot() {
         LinearLayout slot = activity.findViewById(R.id.adsContainer);
         // Null when ads are off and nothing was added to the slot.
         return slot.getChildCount() == 0 ? null : slot.getChildAt(0);
+    }
+
+    @Test
+    public void probesJoinOnlyThreadsNumberedBetweenThem() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Numbered before the first probe, so it is left running even though it is still alive.
+        Thread before = new Thread(() -> await(release));
+        before.start();
+        // An explicit name takes no number and never matches, so this one is never joined either.
+        Thread named = new Thread(() -> await(release), "Thread-x");
+        try {
+            int first = threadNo();
+            // Example: with first 5 these are Thread-6 and Thread-7, and last is 8.
+            Thread a = new Thread(() -> pause(200));
+            Thread b = new Thread(() -> pause(200));
+            a.start();
+            b.start();
+            named.start();
+            int last = threadNo();
+            assertEquals(2, last - first - 1);
+
+            joinNumbered(first, last);
+            // Both would still be sleeping had they not been joined.
+            assertFalse(a.isAlive() || b.isAlive());
+            assertTrue(before.isAlive() && named.isAlive());
+        } finally {
+            release.countDown();
+            before.join(10000);
+            named.join(10000);
+        }
     }
 
     @Test
